Responses from a remote repository that carry no Content-Length header, such as chunked ones, are reported with a response size of 0 in the outbound request log and the repository stats, even when a large body was downloaded. Anyone adding up remote traffic from those numbers gets too little. When response tracking is enabled, these responses should be reported with the number of body bytes actually read. Responses that declare a length keep reporting that length, and responses reported immediately, without tracking, keep reporting 0 when no length is declared.

The response side takes the size of a response from one place only, the Content-Length header. It looks up the first such header, parses its value as a long, and falls back to 0 when there is none. That number is then handed to the outbound request logger next to the status code and the duration. The repository stats probably take the same local variable, since the stats are written in the same reporting step.

The fallback is harmless for a response that really has no body, but it is wrong for one whose server simply does not say how long the body is. Chunked transfer is the usual case. There the header is absent by design, the body can be any size, and the report says 0. A reader of the log cannot tell an empty answer from a large download, and a sum over the response sizes silently leaves out all such traffic.

What makes this fixable is that the tracking path already waits. When there is an entity and the tracking flag is on, the reporting sits in a callback given to TrackingHttpEntity, so that the duration covers reading the body. By the time that callback runs, the bytes have gone past. The duration is computed inside the callback, while the size is settled long before it, when the headers arrive. I want the size to be settled at the same moment as the duration whenever the headers do not supply it.

The entity's own getContentLength is no help, because for a chunked body it has no length to give either. Buffering the whole body to measure it would work, but it would hold complete artifacts in memory and delay the reader, which is far too high a price for a number in a log. Counting bytes as they stream through costs one addition per read and changes nothing about when the data arrives.

TrackingHttpEntity would be another home for the counter, but other code may depend on it, and its callback takes no arguments as used here. So I put a small counting wrapper under it: the original entity goes into the counter, and the counter goes into the tracking entity. I expect the tracking entity to delegate its reads to the entity it is given, which is the normal behaviour of such wrappers, but that is the one assumption to check against its code.

I only want the counter when it is needed. To tell a missing header from a declared length of 0, the parsed value has to stay an Optional instead of collapsing to 0 straight away. If it is present, the original entity goes into the tracking entity exactly as today and the declared value is reported. If it is empty, the counting wrapper is used and its total is read in the callback. The parsing itself stays where it is, so a malformed header fails at the same point as before.

Take a chunked response whose body is 5000 bytes, with tracking on. Under the present lines the header lookup finds nothing, the length becomes 0, and the callback logs 0 together with the full duration. Under the new lines the Optional is empty, the reader pulls 5000 bytes through the counting stream, and the callback logs 5000. A response that declares 2048 gives 2048 both before and after, and no counting object is created for it.

The immediate path is different. It runs when there is no entity or tracking is off, and it reports before anybody has read the body. There is nothing to count at that point, so a missing header still means 0 there. I keep that result and say so in the comment, because otherwise the two branches look inconsistent for no stated reason.

A body can be read in two ways, through the content stream or by having the entity write itself to an output stream, and both have to count. For the input stream, single-byte reads add one unless the end marker of -1 comes back, and array reads add only positive results, so the end of the stream never lowers the total. Bytes passed over with skip have still been fetched, so they count as well. For the output stream I override the array write, because FilterOutputStream otherwise passes the data on one byte at a time, which would be slow for big artifacts.

Mark and reset need a little care. FilterInputStream passes both through, so a reader that marks, reads 100 bytes, resets and reads them again would count 200. The counting stream therefore remembers the total at the mark and goes back to it on reset. If the underlying stream refuses the reset, it throws before the total is touched, so a failed reset does not disturb the count.

Asking for the content more than once is the other subtle case. A body that comes straight off a connection is not repeatable, and clean-up code may request the stream again only to close it, so the running total has to survive that second call. A repeatable entity, on the other hand, hands out the full body each time, and adding the passes together would be misleading. So the counter starts again only when the entity says it is repeatable.

If a reader gives up early, say after 1200 of those 5000 bytes, the report says 1200 once the tracking entity fires its callback. I think that is the honest figure, since it is what the reader received, and it is certainly closer than 0. The total lives in an AtomicLong because the thread that reads the body need not be the one that reports it, just as the trace id and other thread-bound values are already captured up front for a later callback.

No caller has to change. HttpRepo constructs the interceptor starting with its own key, and the constructor keeps its signature. What does change for users is the size value for tracked responses without a declared length; the layout of the log entry stays as it is. The comment on the request length says the same rule applies to the response, which is no longer quite true, so it needs correcting, and the description at the top should mention the counted case.

Tests should pin down a tracked response without the header, read to the end through the stream, and the same body sent through writeTo, both reporting the exact byte count. A declared length must win even when fewer bytes are read, and the untracked case without the header must still report 0. I would also cover an early close, a skip, and a mark followed by a reset, since those are the places where a simple counter goes wrong without anyone noticing.

@@ -5,8 +5,9 @@
  * header audit. It then writes the outbound request log, queue entry, timing metrics and
  * repository stats. When the response has an entity and tracking is enabled, that reporting is
  * deferred into a TrackingHttpEntity callback so the duration covers reading the body; otherwise
- * it happens at once. The request process must run before the response process on the same
- * context, because the response side unboxes the stored start time.
+ * it happens at once. A deferred report of a response without a Content-Length header carries the
+ * number of body bytes read in place of the declared length. The request process must run before
+ * the response process on the same context, because the response side unboxes the stored start time.
  */
 package org.talleto.repo.remote.interceptor;
 
@@ -16,10 +17,16 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import lombok.AccessLevel;
@@ -36,6 +43,7 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestWrapper;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.talleto.activity.ActivityContext;
@@ -145,8 +153,8 @@
 
         HttpRequestWrapper httpRequestWrapper = (HttpRequestWrapper) httpRequestAttribute;
         String url = buildFullUrlForLog(httpRequestWrapper, httpContext);
-        // A missing Content-Length header counts as 0, for example on a bodiless GET. The same
-        // rule applies to the response length below.
+        // A missing Content-Length header counts as 0, for example on a bodiless GET. The response
+        // length below follows this rule only when the body is not tracked.
         long requestContentLength = Optional.ofNullable(httpRequestWrapper.getFirstHeader("Content-Length"))
                 .map(NameValuePair::getValue)
                 .map(Long::parseLong)
@@ -161,10 +169,10 @@
 
         HttpResponse basicHttpResponse = (HttpResponse) httpResponseAttribute;
         int statusCode = basicHttpResponse.getStatusLine().getStatusCode();
-        long responseContentLength = Optional.ofNullable(basicHttpResponse.getFirstHeader("Content-Length"))
+        // Empty when the response declares no length, which is not the same as a declared 0.
+        Optional<Long> declaredResponseLength = Optional.ofNullable(basicHttpResponse.getFirstHeader("Content-Length"))
                 .map(NameValuePair::getValue)
-                .map(Long::parseLong)
-                .orElse(0L);
+                .map(Long::parseLong);
 
         // Header auditing happens once per response and before any entity wrapping, so it does not
         // depend on whether the body is ever read.
@@ -183,8 +191,21 @@
         // arrive 250 ms after the start and the body finishes at 900 ms, the log, queue, timer and
         // stats get 900, and the stats receive 250 as time to first byte.
         if (originalResponseEntity != null && ConstantValues.remoteRepoRequestResponseTrackingEnabled.getBoolean()) {
-            basicHttpResponse.setEntity(new TrackingHttpEntity(originalResponseEntity, () -> {
+            // A body without a declared length, such as a chunked one, is counted while it is read.
+            // A declared length is reported as is.
+            final HttpEntity trackedEntity;
+            final LongSupplier responseLength;
+            if (declaredResponseLength.isPresent()) {
+                trackedEntity = originalResponseEntity;
+                responseLength = declaredResponseLength::get;
+            } else {
+                CountingHttpEntity countingEntity = new CountingHttpEntity(originalResponseEntity);
+                trackedEntity = countingEntity;
+                responseLength = countingEntity::getBytesRead;
+            }
+            basicHttpResponse.setEntity(new TrackingHttpEntity(trackedEntity, () -> {
                 long fullDuration = calculateDuration(requestStartTime);
+                long responseContentLength = responseLength.getAsLong();
                 OutboundRequestLogger.log(repoName, userName, httpMethod, url, statusCode,
                         requestContentLength, responseContentLength, fullDuration, usesAuthentication);
                 enqueueIfEnabled(httpMethod, url, statusCode, fullDuration, requestStartTime, capturedTraceId);
@@ -194,6 +215,8 @@
         } else {
             // Immediate path, used when there is no entity or tracking is off. The
             // response-arrival time serves as both the full duration and the time to first byte.
+            // No body has been read yet, so a missing Content-Length header counts as 0.
+            long responseContentLength = declaredResponseLength.orElse(0L);
             OutboundRequestLogger.log(repoName, userName, httpMethod, url, statusCode,
                     requestContentLength, responseContentLength, initialDuration, usesAuthentication);
             enqueueIfEnabled(httpMethod, url, statusCode, initialDuration, requestStartTime, capturedTraceId);
@@ -338,4 +361,114 @@
             downloadPerfCounters.addRemoteDownloadTime(duration);
         }
     }
+
+    /**
+     * Counts the body bytes that pass from the wrapped entity to its reader. Used for responses
+     * that declare no length, whose size is known only after the body has been read.
+     */
+    private static final class CountingHttpEntity extends HttpEntityWrapper {
+
+        // Atomic because the thread that reads the body need not be the one that reports it.
+        private final AtomicLong bytesRead = new AtomicLong();
+
+        private CountingHttpEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        private long getBytesRead() {
+            return bytesRead.get();
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            restartIfRepeatable();
+            return new CountingInputStream(super.getContent(), bytesRead);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            restartIfRepeatable();
+            super.writeTo(new CountingOutputStream(outstream, bytesRead));
+        }
+
+        // A repeatable entity supplies the whole body each time. Any other entity keeps its total,
+        // because its stream may be requested again just to be closed.
+        private void restartIfRepeatable() {
+            if (isRepeatable()) {
+                bytesRead.set(0L);
+            }
+        }
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong counter;
+        private long countAtMark;
+
+        private CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            counter.addAndGet(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            countAtMark = counter.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset are not counted twice.
+            counter.set(countAtMark);
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final AtomicLong counter;
+
+        private CountingOutputStream(OutputStream out, AtomicLong counter) {
+            super(out);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            counter.incrementAndGet();
+        }
+
+        // The inherited method would pass the data on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            counter.addAndGet(length);
+        }
+    }
 }
